Permission annotations on service interface methods can hold an array of permissions. Today the authorization check accepts such an array only when it has exactly one entry. Any annotation that lists two or more permissions makes every call to that method fail with an IllegalStateException, so a method cannot be opened to holders of either of two permissions.

Several permissions in one annotation should be treated as alternatives: the caller passes when their role tree grants any one of them. If any of them is an any-user permission, everyone passes.

Single-permission annotations must behave exactly as before, including the text of the unauthorized error.

The authorization check runs in a fixed order. assertAuthorized walks the stack to the first @Service frame and finds the interface method with the same name. It then asks loadAnnotatedPermissionType for each annotation on that method, and the first non-null EnumPermission becomes the single required permission. loadAnnotatedPermissionType already knows two annotation shapes: value() returning one EnumPermission, or value() returning an EnumPermission array. The array shape is only half supported. An empty array is cached as "no permission". One element is unwrapped. Two or more hit checkState(permissionTypes.length == 1, ...), which throws before anything is cached.

That is the gap. The annotation type allows an array, so nothing stops a service interface from declaring {A, B}. But every call to such a method dies with "PermissionTypes.length should be 1, but was: 2". It never reaches UnauthorizedException, and it repeats on every call. The natural meaning of listing several permissions on a method is "any of these may call it". The role search in matches already stops at the first permission that matches, so it fits that meaning without any change.

One alternative the code suggests is to keep the single-permission flow and call matches once per declared permission from assertAuthorized. That would walk the whole role tree several times and split the any-user decision from the matching. A cleaner approach is to make the required permission plural everywhere it flows. The lookup, the cache and CallContext all carry an EnumPermission array that is never empty, and CallContext.permissionMatches checks a held permission against each alternative. The recursive matches method then stays exactly as it is. Only its javadoc wording about "the required permission" needs to change to "a required permission".

Another reading of several values would be "all of these are required". I reject it. The role search is written as "first hit returns true", and an all-of rule would need per-permission bookkeeping across the whole tree. It would also make the any-user marker meaningless inside a list. Any-of is the reading that leaves the search untouched.

In the cache, AnnotatedPermissionType changes from holding one nullable EnumPermission to holding a nullable EnumPermission array. Null still means "this annotation carries no permission", via NULL_INSTANCE, and a non-null array is never empty. The single-value branch wraps its one permission in a one-element array. If the reflective read failed and returned null, that branch now caches NULL_INSTANCE directly instead of an instance wrapping null. The caller sees the same thing either way: null is returned and cached, and the next annotation is tried. So the comment on extractPermissionTypeValueFrom stays true. The array branch keeps its empty-array rule and drops the checkState. Because checkState has no other use, its static import goes, and checkArgument comes in for the new non-empty checks.

The cache is static, shared across threads, and now stores arrays, which are mutable. I do not want a caller's array to alias a cached entry. So the stored array is a private field behind a copying accessor. The put method stores a clone and hands back a copy, and a cache hit also returns a copy. CallContext clones its input as well. That is cheap, since these arrays have one or a few elements, and it keeps the cache correct no matter what a later caller does with the array.

CallContext is package-private. A test in the same package might construct it with a single EnumPermission, so I keep that constructor and let it delegate to a new array-taking one. That constructor checks that the array is non-null, non-empty and free of null entries, which keeps the same guarantees the old checkNotNull on the single field gave. One caveat: with two overloads, a literal null as the first argument no longer compiles. I expect no caller does that. Existing callers pass a real permission.

For the any-user shortcut, I loop over the declared permissions and return as soon as one isAnyUserPermission(). Under any-of semantics, an alternative that everyone holds means everyone passes, which is the only consistent choice. For a single declared permission this is exactly the old if-statement.

The failure path must not change for single-permission methods. The stderr line and the UnauthorizedException message both used to concatenate declaredPermissionType directly. I add a small private helper that renders a one-element array as String.valueOf of its element, which is the same text as implicit concatenation, and renders longer arrays with Arrays.toString. Both messages go through it, so the java.util.Arrays import is needed. The loops that print the role's direct super roles and permissions do not change.

Example one: value() is the single permission A, and the user u1 holds only B. Today the lookup yields A, A is not any-user, matches finds nothing, and the exception text is "A (u1)". Under the new code the lookup yields [A]. The any-user loop sees only A, matches finds nothing, the helper renders the one-element array as "A", and the text is again "A (u1)".

Example two: value() is {A, B}. Today the caller gets IllegalStateException "PermissionTypes.length should be 1, but was: 2" and nothing is cached. Under the new code the lookup caches [A, B] and returns a copy. If u1's role, or any super role, holds B, permissionMatches returns true on the second comparison and the call passes. If the role holds neither, the exception text is "[A, B] (u1)". If B were an any-user permission, every user would pass before the role tree is searched.

Other edges stay as they were. An empty array is still treated as no permission, so the next annotation is tried, and a method with nothing else still ends in the "Cannot find @PermissionTypes annotation" IllegalStateException. Duplicates in the array are harmless. Order only affects the rendered message. A superadmin permission still grants everything, because permissionMatches checks it before comparing against the alternatives. Private names change from singular to plural (getCurrentServiceMethodDeclaredPermissionTypes, loadAnnotatedPermissionTypes, putPermissionTypesFor), and the file header and the affected comments are reworded to match.

Tests should pin several cases. A single-permission method grants and denies exactly as before, with the unchanged message. A two-permission method grants a role holding either one, including one held only through a super role. It denies a role holding neither, with the bracketed message. An any-user alternative lets everyone in. A superadmin permission passes a multi-permission method. An empty array is still ignored.

@@ -1,21 +1,24 @@
 /*
  * Checks whether a user may call the service method that is currently running, and throws
- * UnauthorizedException if not. assertAuthorized finds the required permission by walking the call
+ * UnauthorizedException if not. assertAuthorized finds the required permissions by walking the call
  * stack to the first class annotated with @Service. It then takes the annotation on that class's
- * interface method whose value() yields an EnumPermission, and caches each annotation's result in
- * a concurrent map. A permission marked as any-user lets everyone through. Otherwise the user's
- * role tree is searched: super roles recursively first, then the role's own permissions. A match
- * is a permission equal to the required one or a superadmin permission.
+ * interface method whose value() yields an EnumPermission or a non-empty EnumPermission array, and
+ * caches each annotation's result in a concurrent map. Several permissions in one annotation are
+ * alternatives: the user passes when any one of them is granted, and an any-user permission among
+ * them lets everyone through. Otherwise the user's role tree is searched: super roles recursively
+ * first, then the role's own permissions. A match is a permission equal to one of the required ones
+ * or a superadmin permission.
  */
 package net.telvito.commons3.core.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Maps.newConcurrentMap;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,12 +41,13 @@
 	}
 
 	/**
-	 * Carries the required permission for one authorization check. permissionMatches asks whether
-	 * a single permission held by the role grants that requirement.
+	 * Carries the required permissions for one authorization check. Several permissions are
+	 * alternatives: permissionMatches asks whether a single permission held by the role grants any
+	 * one of them.
 	 */
 	static class CallContext {
 
-		private final EnumPermission declaredPermissionType;
+		private final EnumPermission[] declaredPermissionTypes;
 		private final String username;
 		private final Object[] contextNameValuePairs;
 
@@ -51,8 +55,25 @@
 				final String username,
 				final Object... contextNameValuePairs) {
 
-			this.declaredPermissionType = checkNotNull(declaredPermissionType,
-					"declaredPermissionType");
+			this(new EnumPermission[] { checkNotNull(declaredPermissionType,
+					"declaredPermissionType") }, username, contextNameValuePairs);
+		}
+
+		CallContext(final EnumPermission[] declaredPermissionTypes,
+				final String username,
+				final Object... contextNameValuePairs) {
+
+			checkNotNull(declaredPermissionTypes, "declaredPermissionTypes");
+			checkArgument(declaredPermissionTypes.length != 0,
+					"declaredPermissionTypes should not be empty");
+
+			for (final EnumPermission declaredPermissionType : declaredPermissionTypes) {
+
+				checkNotNull(declaredPermissionType, "declaredPermissionType");
+			}
+
+			// A copy, so that later changes to the caller's array do not alter this check.
+			this.declaredPermissionTypes = declaredPermissionTypes.clone();
 			this.username = checkNotNull(username, "username");
 			this.contextNameValuePairs = checkNotNull(contextNameValuePairs,
 					"contextNameValuePairs");
@@ -70,9 +91,13 @@
 				return true;
 			}
 
-			if (permission == declaredPermissionType) {
-
-				return true;
+			// Any one of the declared alternatives is enough.
+			for (final EnumPermission declaredPermissionType : declaredPermissionTypes) {
+
+				if (permission == declaredPermissionType) {
+
+					return true;
+				}
 			}
 
 			return false;
@@ -81,7 +106,7 @@
 
 	/**
 	 * Depth-first search: each super role's whole subtree is searched before this role's own
-	 * permissions, and the first hit returns true. For example, if the required permission sits
+	 * permissions, and the first hit returns true. For example, if a required permission sits
 	 * only on a super role, the recursive call returns true before the loop below runs.
 	 */
 	static boolean matches(final EnumRole role, final CallContext callContext)
@@ -116,17 +141,22 @@
 		checkNotNull(contextNameValuePairs, "contextNameValuePairs");
 
 		// Throws IllegalStateException if no caller frame is a @Service class or its method lacks
-		// a permission annotation.
-		final EnumPermission declaredPermissionType = getCurrentServiceMethodDeclaredPermissionType();
-
-		if (declaredPermissionType.isAnyUserPermission()) {
-
-			return;
+		// a permission annotation. Otherwise the result holds at least one permission.
+		final EnumPermission[] declaredPermissionTypes = getCurrentServiceMethodDeclaredPermissionTypes();
+
+		// The declared permissions are alternatives, so a single any-user permission among them
+		// lets everyone through.
+		for (final EnumPermission declaredPermissionType : declaredPermissionTypes) {
+
+			if (declaredPermissionType.isAnyUserPermission()) {
+
+				return;
+			}
 		}
 
 		final String username = user.getUsername();
 
-		final CallContext callContext = new CallContext(declaredPermissionType,
+		final CallContext callContext = new CallContext(declaredPermissionTypes,
 				username, contextNameValuePairs);
 
 		final EnumRole role = user.getRole();
@@ -139,7 +169,7 @@
 		// The diagnostics list only the role's direct super roles and permissions, not those
 		// reached through nested super roles.
 		System.err.println("ERROR *** Could not find permissionType: "
-				+ declaredPermissionType + " for username: "
+				+ describe(declaredPermissionTypes) + " for username: "
 				+ user.getUsername());
 
 		for (final EnumRole superRole : role.getSuperRoles()) {
@@ -154,15 +184,30 @@
 					+ permission);
 		}
 
-		throw new UnauthorizedException(declaredPermissionType + " ("
+		throw new UnauthorizedException(describe(declaredPermissionTypes) + " ("
 				+ username + ")");
+	}
+
+	/**
+	 * Renders the required permissions for messages: a single permission prints as itself, and
+	 * several alternatives print as a bracketed list.
+	 */
+	private static String describe(final EnumPermission[] permissionTypes) {
+
+		if (permissionTypes.length == 1) {
+
+			return String.valueOf(permissionTypes[0]);
+		}
+
+		return Arrays.toString(permissionTypes);
 	}
 
 	/**
 	 * Walks the call stack up to the first {@link Service} class and reads the
-	 * permission annotation declared on the matching interface method.
+	 * permission annotation declared on the matching interface method. The returned array is
+	 * never empty; several entries are alternatives.
 	 */
-	private static EnumPermission getCurrentServiceMethodDeclaredPermissionType() {
+	private static EnumPermission[] getCurrentServiceMethodDeclaredPermissionTypes() {
 
 		final StackTraceElement[] stackTrace = Thread.currentThread()
 				.getStackTrace();
@@ -202,11 +247,11 @@
 							for (final Annotation annotation : method
 									.getAnnotations()) {
 
-								final EnumPermission permissionType = loadAnnotatedPermissionType(annotation);
-
-								if (permissionType != null) {
-
-									return permissionType;
+								final EnumPermission[] permissionTypes = loadAnnotatedPermissionTypes(annotation);
+
+								if (permissionTypes != null) {
+
+									return permissionTypes;
 								}
 							}
 						}
@@ -240,13 +285,23 @@
 		 */
 		private static final Map<Annotation, AnnotatedPermissionType> ANNOTATED_PERMISSION_TYPES = newConcurrentMap();
 
+		/**
+		 * Null for an annotation that carries no permission; otherwise one or more permissions,
+		 * never empty. The array stays inside the cache: callers receive copies.
+		 */
 		@Nullable
-		public final EnumPermission permissionType;
+		private final EnumPermission[] permissionTypes;
 
 		private AnnotatedPermissionType(
-				@Nullable final EnumPermission permissionType) {
-
-			this.permissionType = permissionType;
+				@Nullable final EnumPermission[] permissionTypes) {
+
+			this.permissionTypes = permissionTypes;
+		}
+
+		@Nullable
+		public EnumPermission[] copyPermissionTypes() {
+
+			return permissionTypes == null ? null : permissionTypes.clone();
 		}
 
 		@Nullable
@@ -259,30 +314,32 @@
 		}
 
 		@Nullable
-		public static EnumPermission putNullPermissionTypeFor(
+		public static EnumPermission[] putNullPermissionTypeFor(
 				final Annotation annotation) {
 
 			ANNOTATED_PERMISSION_TYPES.put(annotation, NULL_INSTANCE);
 
-			return NULL_INSTANCE.permissionType;
-		}
-
-		@Nullable
-		public static EnumPermission putPermissionTypeFor(
+			return NULL_INSTANCE.copyPermissionTypes();
+		}
+
+		public static EnumPermission[] putPermissionTypesFor(
 				final Annotation annotation,
-				@Nullable final EnumPermission permissionType) {
+				final EnumPermission[] permissionTypes) {
+
+			checkArgument(permissionTypes.length != 0,
+					"permissionTypes should not be empty");
 
 			final AnnotatedPermissionType annotated = new AnnotatedPermissionType(
-					permissionType);
+					permissionTypes.clone());
 
 			ANNOTATED_PERMISSION_TYPES.put(annotation, annotated);
 
-			return permissionType;
+			return annotated.copyPermissionTypes();
 		}
 	}
 
 	@Nullable
-	private static EnumPermission loadAnnotatedPermissionType(
+	private static EnumPermission[] loadAnnotatedPermissionTypes(
 			final Annotation annotation) {
 
 		final AnnotatedPermissionType cached = AnnotatedPermissionType
@@ -291,8 +348,8 @@
 		if (cached != null) {
 
 			// A cached NULL_INSTANCE returns null here, which tells the caller to try the method's
-			// next annotation.
-			return cached.permissionType;
+			// next annotation. Otherwise the caller gets its own copy of the cached permissions.
+			return cached.copyPermissionTypes();
 		}
 
 		final Method method;
@@ -317,8 +374,15 @@
 			final EnumPermission permissionType = extractPermissionTypeValueFrom(
 					annotation, method);
 
-			return AnnotatedPermissionType.putPermissionTypeFor(annotation,
-					permissionType);
+			// A value that could not be read is cached as carrying no permission.
+			if (permissionType == null) {
+
+				return AnnotatedPermissionType
+						.putNullPermissionTypeFor(annotation);
+			}
+
+			return AnnotatedPermissionType.putPermissionTypesFor(annotation,
+					new EnumPermission[] { permissionType });
 
 		} else if (EnumPermission[].class.isAssignableFrom(returnType)) {
 
@@ -332,14 +396,9 @@
 						.putNullPermissionTypeFor(annotation);
 			}
 
-			// An array of two or more values throws before anything is cached, so the same failure
-			// recurs on every call.
-			checkState(permissionTypes.length == 1,
-					"PermissionTypes.length should be 1, but was: %s",
-					permissionTypes.length);
-
-			return AnnotatedPermissionType.putPermissionTypeFor(annotation,
-					permissionTypes[0]);
+			// Two or more values are alternatives: any one of them grants the call.
+			return AnnotatedPermissionType.putPermissionTypesFor(annotation,
+					permissionTypes);
 
 		} else {
 
